LoadMoreView accepts any integer as its load-more status, so a mistaken value is stored silently and the footer keeps showing whatever it showed before. Setting an unknown status should fail immediately with an IllegalArgumentException and leave the current status intact. The four defined statuses must behave as they do today.

setLoadMoreStatus assigns its argument to the field with no check, and the comment on the field says so. The bad value only matters later, in convert, where it matches no case and reaches a default branch that just breaks. None of the three child views is updated then, so the footer stays in the state the previous convert call gave it. The mistake is made in one call and shows up in another as a stale footer, with nothing pointing back to its source.

I want to reject the value in the setter, because that is where the wrong argument is still on the stack. Making the default branch of convert hide all three views would avoid the stale picture, but getLoadMoreStatus would still hand out a meaningless number. Quietly storing STATUS_DEFAULT instead would hide the mistake, and the getter would disagree with what was just set. A switch over the four constants fits how convert already treats the status and does not depend on their numbers being consecutive.

Take a view at STATUS_END, which is 4, with its end view showing, and a call that passes 0. Today 0 is stored, the getter returns 0, and the next convert leaves the end view on screen. With the check, the call throws an IllegalArgumentException whose message contains 0, the getter still returns 4, and convert keeps drawing the end state because that really is the status. Passing STATUS_FAIL, which is 3, is stored exactly as before.

The field starts at STATUS_DEFAULT and is private, so once the setter is strict the default branch in convert can no longer be reached; I keep it and correct its comment, along with the one on the field. QuickLoadMoreView supplies only the layout and view ids, so it is unaffected. A custom subclass that passes a status of its own through this setter would now fail, which probably nobody does but is worth checking. A test should pin down that each constant round-trips and that a rejected value leaves the earlier status in place.

@@ -17,13 +17,26 @@
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
     /**
-     * Starts at STATUS_DEFAULT; setLoadMoreStatus accepts any int without checking it.
+     * Starts at STATUS_DEFAULT; setLoadMoreStatus only stores one of the four STATUS_ constants.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
 
+    /**
+     * @param loadMoreStatus one of the four STATUS_ constants
+     * @throws IllegalArgumentException for any other value; the current status is then kept
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
-        this.loadMoreStatus = loadMoreStatus;
+        switch (loadMoreStatus) {
+            case STATUS_DEFAULT:
+            case STATUS_LOADING:
+            case STATUS_FAIL:
+            case STATUS_END:
+                this.loadMoreStatus = loadMoreStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
     }
 
     public int getLoadMoreStatus() {
@@ -52,7 +65,7 @@
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, true);
                 break;
-            // An unknown status leaves all three views as the previous convert call left them.
+            // Not reached: setLoadMoreStatus rejects every status that has no case above.
             default:
                 break;
         }
